When a form post fails, the caller gets "failed" and the could-not-connect text, whether no reply ever arrived or the server replied with something we could not read. For actions such as adding an address or deleting a card these cases differ: after an unreadable reply the action may already have been carried out, so offering a plain retry is misleading. Let callers that care find out how far the exchange got, and which HTTP code came back if there was a reply. Existing callers must keep getting the same status and message as today.

The form-posting path has two places where a failure result is made. postGsonRequest prepares retval, which its comment says is returned only when building, sending or executing the request throws. checkPostGsonResponse prepares resp with the same two values, and that pair survives when the stream cannot be obtained or parsed. Both hold "failed" and the text behind R.string.could_not_connect, so by the time a result leaves the class the two situations have become identical.

That is harmless for reads, but this path carries actions. The action names include ADD_USER_ADDRESS, DELETE_CARD and REGISTER. If a reply arrived and only its body was unusable, the server has seen the request and may have acted on it. Telling the user we could not connect is then wrong, and a screen that wants to say "check whether this went through" has nothing to base that on.

The information does exist at the right moment. Once checkPostGsonResponse is entered, getPostResponse has returned, so a response is in hand; if it throws instead, there is none. The code already splits at this line and merely discards the difference. I only have to record which side of it we were on, and keep the HTTP code that comes with the response.

I settle on three outcomes: answered, no response, and unreadable. They describe the exchange, not the verdict. A server that refuses an action with a well-formed reply still counts as answered, and its refusal stays in the status slot where callers already look. Mixing the two would force callers to relearn what the status means, so the comment on the constants spells out the separation.

It is tempting to go further and add a "definitely never sent" outcome for refused connections or failed host lookups. I do not trust that. The HTTP client can retry by itself after a pooled connection breaks, so the exception that finally surfaces may describe the second attempt and not the first. A timeout is just as ambiguous. The no-response comment therefore says openly that the request may or may not have reached the server, and I stop at what this code can actually know.

For the shape of the result I stay with an array. The class describes itself as reducing each reply to a small array that callers can read without handling exceptions, and a separate result class would be a second convention for the same job. Four positions are harder to remember than two, though, so I give them named indexes. Status and message keep positions 0 and 1, which means moving a caller to the richer result does not disturb what it already reads.

Simply lengthening the array that postGsonRequest returns would be less code, but it changes what every present caller receives. The phone verification task hands the array straight back as its own result, and the contact screen holds it as responseArray; code behind either could probably depend on its length. So the extra detail comes from a separate entry point, and postGsonRequest keeps returning exactly two slots.

There is a subtle point in that trimming. Today the array from checkPostGsonResponse is a String[] at run time, even though postGsonRequest declares Object[]. A caller that casts it to String[] works on that path, and a copy that silently became Object[] would break the cast. I copy with Arrays.copyOf and String[].class, so the runtime type stays String[]. The pair that retval supplies is an Object[] today and becomes a String[] as well, which any code reading the elements cannot notice.

The copy is safe because the first two slots only ever hold strings or null. They start as "failed" and the localized text, and are replaced by the values of getStatus and getMessage, which are already held in String variables. If a reply parses but carries no status, a null goes through as it does now, and the outcome is answered, since an object really was read. I prefer that to inventing a new rule about which fields are mandatory.

Take a reply with code 200 whose body is cut off so that parsing throws. Under the present lines resp keeps its starting values, and the caller sees "failed" plus the could-not-connect text. With the new behaviour postGsonRequest returns the very same pair, while the detailed call returns that pair followed by "unreadable" and 200. A gateway page with code 502 that cannot be parsed gives "unreadable" and 502, provided ApiClient.execute hands back error replies without throwing, which still has to be checked.

Now take a device with no network, where executing the request throws. Today the result is again "failed" and the could-not-connect text, indistinguishable from the truncated reply. The detailed call now adds "no_response" and 0, and here the text is fair. For a good reply with status "success", message "Saved" and code 200, the old call still gives those two strings, and the detailed one gives "success", "Saved", "answered" and 200.

The order of assignments in checkPostGsonResponse matters. The HTTP code has to be stored before the stream is opened, because opening the stream is one of the steps that can fail and the code is most valuable precisely then. The outcome has to change last, after both getters have returned and the status and message are in place. Starting from unreadable and moving to answered only at the end means no exception in between can leave a result claiming more than was achieved. Reading the code sits inside the try, so even a missing response object ends as a logged failure.

I leave the failure text alone. A better sentence for the unreadable case would need a new localized string, and changing the message would alter what existing screens show. A caller that wants different wording can choose it from the outcome. The comments need care as well: the one on resp speaks of a failure pair, and the class description sends the response through postGsonRequest directly; both would become false, so they are reworded to match.

Tests should pin four things: a readable reply yields answered with its code; a body that fails to parse yields unreadable with the code still present; an exception while executing yields no_response with 0; and in all three cases postGsonRequest returns an array of length two whose elements equal the first two of the detailed result. A check that this array can be cast to String[] is worth having too, because that property is easy to lose in a later tidy-up. A refusal from the server, with status "failed" but a readable body, should come out as answered, since that is the case people are most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests to API endpoints and reduces each reply to a small array that callers can
  * read without handling exceptions. getPostResponse builds and executes the request.
- * postGsonRequest passes that response to checkPostGsonResponse, which reads a status and message
- * from it. checkDhResponse reads the key-exchange fields from a response into a table. Every
+ * postGsonRequestWithOutcome passes that response to checkPostGsonResponse, which reads a status
+ * and message from it and notes how far the exchange got, together with the HTTP code.
+ * postGsonRequest does the same but returns only the status and message. checkDhResponse reads the
+ * key-exchange fields from a response into a table. Every
  * failure is logged to CrashReporter and turned into a "failed" result instead of being thrown,
  * and each response stream is closed in a finally block.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import okhttp3.FormBody;
@@ -30,6 +33,28 @@
 
 public class PostWrapper {
     public static String RATE = "Rate Restaurant", REVIEW = "Review Restaurant", REPORT = "Report Error", FAV = "Fav Restaurant", WISHLIST = "Wishlist Restaurant", LIKE = "Like Review", BEENTHERE = "Been There", EDIT = "edit profile", LOGOUT = "logout", LIKECHECKIN = "like checkin", LIKEEXPERT_STORY = "like expert story", ADD_COMMENT = "add comment", ADD_EXPERT_STORY_COMMENT = "add expert story comment", ADD_MREPLY = "add reply", LIKEREVIEW = "like review", SENDUSERINFO = "send user info", REGISTER = "register", DELETE_COMMENT = "delete comment", MORE_COMMENT = "more comment", CANCEL_TABLE_BOOKING = "CANCEL_TABLE_BOOKING", EDIT_PHOTO = "edit photo", ADD_CHECKIN_COMMENT = "add checkin comment", DELETE_CHECKIN = "delete checkin", DELETE_REVIEW = "delete review", SUGGEST_RESTAURANT = "suggest restaurant", NOTIFICATIONS_GLANCED = "notifications_read", LIKES = "get likes", SAVE_OFFER = "save an offer", DELETE_CARD = "delete card", EDIT_CARD = "edit card", FAVORITE_CARD = "favorite card", ORDERING_CONTACT_US = "cashless_contact_us", DISMISSED_RATING_DIALOG = "dismissed_rating_dialog", MARK_ORDERED_DELIVERED = "mark_ordered_delivered", USER_DELIVERY_FEEDBACK = "user_delivery_feedback", DELETE_VENDOR_ADDRESS = "delete_vendor_address", DELETE_USER_ADDRESS = "delete_user_address", ADD_USER_ADDRESS = "add_user_address", MARK_USER_PREFERRED_ITEM_TAGS = "mark_user_preferred_item_tags", LOG_EXCEPTION = "log_exception";
+
+    /**
+     * Outcomes reported by postGsonRequestWithOutcome. They say how far the exchange with the
+     * server got; whether the server accepted the action is still told by the status.
+     *
+     * OUTCOME_ANSWERED: a reply arrived and was read. Status and message are the server's own.
+     * OUTCOME_NO_RESPONSE: no reply arrived. The request may or may not have reached the server.
+     * OUTCOME_UNREADABLE: a reply arrived, but no status and message could be read from it. The
+     * server may already have carried out the action.
+     */
+    public static final String OUTCOME_ANSWERED = "answered", OUTCOME_NO_RESPONSE = "no_response", OUTCOME_UNREADABLE = "unreadable";
+
+    /**
+     * Positions in the array returned by postGsonRequestWithOutcome. The first two are also the
+     * positions in the array returned by postGsonRequest.
+     */
+    public static final int RESULT_STATUS = 0, RESULT_MESSAGE = 1, RESULT_OUTCOME = 2, RESULT_HTTP_CODE = 3;
+
+    /**
+     * Stands in the HTTP code position when no reply arrived.
+     */
+    public static final int NO_HTTP_CODE = 0;
 
     private static SharedPreferences prefs;
 
@@ -56,10 +81,29 @@
         return ApiClient.execute(httpRequest.build());
     }
 
+    /**
+     * Posts the form and returns {status, message}. Any failure gives "failed" and the localized
+     * could-not-connect text; use postGsonRequestWithOutcome to tell the failures apart.
+     */
     public static Object[] postGsonRequest(String url, FormBody formRequest, String action, Context context) {
+        Object[] result = postGsonRequestWithOutcome(url, formRequest, action, context);
+        // Copied as String[] so that callers may still cast the returned array to that type.
+        return Arrays.copyOf(result, 2, String[].class);
+    }
+
+    /**
+     * Posts the form and returns {status, message, outcome, HTTP code}, at the positions given by
+     * the RESULT_ constants. The outcome is one of the OUTCOME_ constants and the HTTP code is an
+     * Integer, NO_HTTP_CODE when no reply arrived.
+     *
+     * Callers that offer a retry can use the outcome to avoid repeating an action that the server
+     * may already have carried out.
+     */
+    public static Object[] postGsonRequestWithOutcome(String url, FormBody formRequest, String action, Context context) {
         // Returned only when building, sending or executing the request throws; the message is the
-        // localized could-not-connect text.
-        Object[] retval = {"failed", context.getResources().getString(R.string.could_not_connect)};
+        // localized could-not-connect text and there is no HTTP code to report.
+        Object[] retval = {"failed", context.getResources().getString(R.string.could_not_connect),
+                OUTCOME_NO_RESPONSE, NO_HTTP_CODE};
         try {
             ZUtil.ZLog("url", url);
             return checkPostGsonResponse(getPostResponse(url, formRequest, context), context);
@@ -69,21 +113,28 @@
         return retval;
     }
 
-    private static String[] checkPostGsonResponse(Response response, Context context) {
-        // Starts as the failure pair and is overwritten only after both getStatus and getMessage
-        // return, so the array never mixes a new status with the default message.
-        String[] resp = {"failed", context.getResources().getString(R.string.could_not_connect)};
+    // Returns {status, message, outcome, HTTP code} for a response that has arrived.
+    private static Object[] checkPostGsonResponse(Response response, Context context) {
+        // Starts as an unreadable reply. Status, message and outcome are overwritten only after
+        // both getStatus and getMessage return, so the array never mixes a new status with the
+        // default message or outcome.
+        Object[] resp = {"failed", context.getResources().getString(R.string.could_not_connect),
+                OUTCOME_UNREADABLE, NO_HTTP_CODE};
         context.getResources().getString(R.string.could_not_connect);
         InputStream stream = null;
         try {
+            // Stored before the stream is opened, so that the code is kept when the body cannot
+            // be read.
+            resp[RESULT_HTTP_CODE] = response.code();
             stream = ApiParams.getResponseStream(response);
 
             GsonGenericResponseObject responseObject = OrderGsonParser.parsePostGsonResponse(stream);
 
             String responseType = responseObject.getStatus();
             String msg = responseObject.getMessage();
-            resp[0] = responseType;
-            resp[1] = msg;
+            resp[RESULT_STATUS] = responseType;
+            resp[RESULT_MESSAGE] = msg;
+            resp[RESULT_OUTCOME] = OUTCOME_ANSWERED;
         } catch (Exception e) {
             CrashReporter.logException(e);
         } finally {
